The buy-account navigation calls whose several arguments are all optional are easy to get wrong. searchAccounts and filterAccounts both take strings, but the third is a game id in one and a sort order in the other. queryAccounts and getAccountRanking have neighbouring arguments of the same type. A screen that only sometimes has a value must also repeat our defaults itself. For these calls, plus getAccounts, getAccountPage, getAccountListPage and getAccountSearchPage, callers should be able to state each argument by name and leave the rest alone. Existing calls and defaults must keep working unchanged.

These functions are thin: each takes its arguments, fills in defaults and hands everything to the function of the same name on GlobalDirections.factory. That makes the signature the only thing protecting a caller. If a value lands in the wrong slot and the types happen to agree, nothing here notices, and the wrong NavDirections comes back looking perfectly healthy.

The clearest trap is searchAccounts next to filterAccounts. Both begin with serviceId and keywords as nullable strings. The third argument is gameId in the first and orderBy in the second, also a nullable string. Someone who moves a screen from one to the other by changing only the function name gets code that compiles and sends a game id as the sort order.

The others have the same flaw in smaller form. queryAccounts has keywords and orderBy side by side as Booleans, with opposite defaults. getAccountRanking opens with two Ints, cursor and size, and its comment already tells readers to check positional calls against the order. getAccounts takes category and thumbUrl, both nullable strings. A comment asking people to be careful is a sign that the call shape could do more of the work.

There is a second awkwardness. A screen that has a page only some of the time cannot conditionally leave the argument out of a single call. It either branches into two calls or writes something like page ?: -1, which copies a default that belongs here. With filterAccounts and its five optional arguments, branching gets out of hand quickly.

Kotlin's named arguments already help with the first problem, and I considered simply recommending them in the comments. But nothing obliges a caller to use them, and they do nothing for the conditional case. Reordering the parameters so the functions agree is out, because it would silently change what existing positional calls mean.

Parameter objects with ordinary constructors are the next obvious idea, but a constructor taking serviceId, keywords and orderBy in a row has exactly the same positional hole as the function. So I want objects with no constructor parameters at all, only mutable properties starting at the defaults. The caller receives one inside a block and assigns what it has. Each of the eight functions gets an overload taking such a block, which then calls the existing positional function, so the actual forwarding to the factory still happens in one place per action.

I choose a block with an ordinary parameter over one with a receiver. A receiver reads slightly more neatly, but inside a fragment that has its own keywords property, keywords = keywords would resolve both sides to the argument object and assign null to itself without complaint. With a parameter, it.keywords = keywords says plainly which side is which. The cost is a few repeated it prefixes, which I accept.

Take filterAccounts("s1", "sword", "g7"), written by someone thinking of searchAccounts. Today it forwards serviceId "s1", keywords "sword", orderBy "g7", flag false and status null. That call still compiles and behaves identically afterwards, since I am not taking the positional form away. In the block form the same author writes it.gameId = "g7", and FilterArgs has no gameId, so the compiler stops the mistake. SearchArgs does have one, and there the value reaches the third slot of searchAccounts as intended.

For ranking, getAccountRanking(2) from someone who means page 2 forwards cursor 2, size -1 and page null. With the block, it.page = "2" forwards cursor 0, size -1 and page "2", and trying to assign the Int 2 to page does not compile because page is a String there. An empty block on getAccountRanking forwards 0, -1 and null, the same as calling it with no arguments.

The defaults now matter in two places, the positional signatures and the argument objects, so they must not drift apart. I give the ones that are neither null nor false a private constant each: -1 for the page, 0 for the ranking cursor, -1 for the ranking size and true for orderBy in queryAccounts. The values are exactly those in the signatures today. The null and false defaults I leave as literals, since a constant for them would only add noise.

The three paging functions share the same two arguments and defaults, so one PageArgs serves all of them. I keep QueryArgs and FilterArgs apart even though their property names overlap, because keywords and orderBy are Booleans in one and nullable strings in the other. Merging them would bring back the confusion I am trying to remove. The constructors are internal, since callers are only ever meant to receive these objects inside a block.

Overload resolution needs a moment's thought. The block parameter has no default, so getAccountPage() still selects the positional form, and searchAccounts(null) can only mean a null serviceId because the function type is not nullable. A trailing lambda cannot match a string, Int or Boolean parameter, so it always selects the new form. The one thing that could become ambiguous is an unqualified callable reference to one of these functions with no expected type. That is probably not something a navigation helper is used for, but it is worth a search before merging.

The block runs once, immediately, before the directions are built, and nothing is retained afterwards. If it throws, the exception goes straight to the caller and no directions are created. The class description currently says the companion functions are the only usable members, which stops being true once the argument classes are public, so that sentence changes, and the opening comment gains a short explanation of the block form.

A test should compare each block form with its positional twin: an empty block against a call with no arguments, then a block setting every property to a distinct value against the full positional call. Distinct values matter most for queryAccounts, where setting keywords to true and orderBy to false exposes a swap, and for filterAccounts, whose four strings would otherwise hide one. The comparison probably has to look at actionId and arguments on the returned NavDirections, unless the concrete classes define equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gives the buy-account screens one place to get navigation actions: each companion function
  * passes its arguments unchanged to the matching function on GlobalDirections.factory and returns
  * the NavDirections it produces. The class holds no state and does no checking. Any default values
- * are filled in here before the call is forwarded.
+ * are filled in here before the call is forwarded. Functions with several arguments, all of them
+ * optional, also have a form that takes a block, where each argument is set by name on an Args
+ * object and the rest keep their defaults.
  */
 package com.lanlalor.longmao.main.buyaccount
 
@@ -13,13 +15,18 @@
 import com.lanlalor.longmao.GlobalDirections
 
 /**
- * The private constructor prevents instances, so the companion functions are the only usable
- * members.
+ * The private constructor prevents instances, so the class is used only through the companion
+ * functions and the Args classes that their block forms fill in.
  */
 class BuyAccountApi private constructor() {
 
     companion object {
 
+        private const val DEFAULT_PAGE = -1
+        private const val DEFAULT_RANKING_CURSOR = 0
+        private const val DEFAULT_RANKING_SIZE = -1
+        private const val DEFAULT_ORDER_BY = true
+
         /**
          * The four arguments match ProductFragmentArgs by name, order and nullability, with gameId
          * and name non-null and categoryId and adPicture nullable.
@@ -42,8 +49,16 @@
             return GlobalDirections.factory.getAccountHistory()
         }
 
-        fun getAccountPage(page: Int = -1, cursor: String? = null): NavDirections {
+        fun getAccountPage(page: Int = DEFAULT_PAGE, cursor: String? = null): NavDirections {
             return GlobalDirections.factory.getAccountPage(page, cursor)
+        }
+
+        /**
+         * The block runs once, before the call is forwarded. The other block forms do the same.
+         */
+        fun getAccountPage(configure: (PageArgs) -> Unit): NavDirections {
+            val args = PageArgs().also(configure)
+            return getAccountPage(args.page, args.cursor)
         }
 
         /**
@@ -69,6 +84,11 @@
             return GlobalDirections.factory.searchAccounts(serviceId, keywords, gameId)
         }
 
+        fun searchAccounts(configure: (SearchArgs) -> Unit): NavDirections {
+            val args = SearchArgs().also(configure)
+            return searchAccounts(args.serviceId, args.keywords, args.gameId)
+        }
+
         fun getHotAccounts(): NavDirections {
             return GlobalDirections.factory.getHotAccounts()
         }
@@ -99,6 +119,11 @@
 
         fun getAccounts(category: String? = null, thumbUrl: String? = null): NavDirections {
             return GlobalDirections.factory.getAccounts(category, thumbUrl)
+        }
+
+        fun getAccounts(configure: (AccountsArgs) -> Unit): NavDirections {
+            val args = AccountsArgs().also(configure)
+            return getAccounts(args.category, args.thumbUrl)
         }
 
         fun getAccountSummary(): NavDirections {
@@ -118,8 +143,16 @@
          * defaults to -1, and page is a nullable String. Check positional calls against this
          * order.
          */
-        fun getAccountRanking(cursor: Int = 0, size: Int = -1, page: String? = null): NavDirections {
+        fun getAccountRanking(
+            cursor: Int = DEFAULT_RANKING_CURSOR, size: Int = DEFAULT_RANKING_SIZE,
+            page: String? = null
+        ): NavDirections {
             return GlobalDirections.factory.getAccountRanking(cursor, size, page)
+        }
+
+        fun getAccountRanking(configure: (RankingArgs) -> Unit): NavDirections {
+            val args = RankingArgs().also(configure)
+            return getAccountRanking(args.cursor, args.size, args.page)
         }
 
         fun getAccountNotices(): NavDirections {
@@ -144,10 +177,18 @@
          * compile in the same positions.
          */
         fun queryAccounts(
-            serviceId: String? = null, keywords: Boolean = false, orderBy: Boolean = true,
-            extra: String? = null
+            serviceId: String? = null, keywords: Boolean = false,
+            orderBy: Boolean = DEFAULT_ORDER_BY, extra: String? = null
         ): NavDirections {
             return GlobalDirections.factory.queryAccounts(serviceId, keywords, orderBy, extra)
+        }
+
+        /**
+         * keywords and orderBy are Booleans on QueryArgs too, unlike on FilterArgs.
+         */
+        fun queryAccounts(configure: (QueryArgs) -> Unit): NavDirections {
+            val args = QueryArgs().also(configure)
+            return queryAccounts(args.serviceId, args.keywords, args.orderBy, args.extra)
         }
 
         fun cancelOrder(orderId: String): NavDirections {
@@ -169,6 +210,11 @@
             return GlobalDirections.factory.filterAccounts(serviceId, keywords, orderBy, flag, status)
         }
 
+        fun filterAccounts(configure: (FilterArgs) -> Unit): NavDirections {
+            val args = FilterArgs().also(configure)
+            return filterAccounts(args.serviceId, args.keywords, args.orderBy, args.flag, args.status)
+        }
+
         fun getAccountRules(): NavDirections {
             return GlobalDirections.factory.getAccountRules()
         }
@@ -176,15 +222,25 @@
         /**
          * The defaults are the same as in getAccountPage: page = -1 and cursor = null.
          */
-        fun getAccountListPage(page: Int = -1, cursor: String? = null): NavDirections {
+        fun getAccountListPage(page: Int = DEFAULT_PAGE, cursor: String? = null): NavDirections {
             return GlobalDirections.factory.getAccountListPage(page, cursor)
         }
 
+        fun getAccountListPage(configure: (PageArgs) -> Unit): NavDirections {
+            val args = PageArgs().also(configure)
+            return getAccountListPage(args.page, args.cursor)
+        }
+
         /**
          * This also uses page = -1 and cursor = null as defaults, like getAccountListPage.
          */
-        fun getAccountSearchPage(page: Int = -1, cursor: String? = null): NavDirections {
+        fun getAccountSearchPage(page: Int = DEFAULT_PAGE, cursor: String? = null): NavDirections {
             return GlobalDirections.factory.getAccountSearchPage(page, cursor)
+        }
+
+        fun getAccountSearchPage(configure: (PageArgs) -> Unit): NavDirections {
+            val args = PageArgs().also(configure)
+            return getAccountSearchPage(args.page, args.cursor)
         }
 
         /**
@@ -194,4 +250,60 @@
             return GlobalDirections.factory.placeOrder(orderInfoReq)
         }
     }
+
+    /**
+     * Arguments of getAccountPage, getAccountListPage and getAccountSearchPage. As in every Args
+     * class, a property left alone keeps the default of the positional form.
+     */
+    class PageArgs internal constructor() {
+        var page: Int = DEFAULT_PAGE
+        var cursor: String? = null
+    }
+
+    /**
+     * Arguments of searchAccounts.
+     */
+    class SearchArgs internal constructor() {
+        var serviceId: String? = null
+        var keywords: String? = null
+        var gameId: String? = null
+    }
+
+    /**
+     * Arguments of getAccounts.
+     */
+    class AccountsArgs internal constructor() {
+        var category: String? = null
+        var thumbUrl: String? = null
+    }
+
+    /**
+     * Arguments of getAccountRanking. Here cursor is an Int and page is a String.
+     */
+    class RankingArgs internal constructor() {
+        var cursor: Int = DEFAULT_RANKING_CURSOR
+        var size: Int = DEFAULT_RANKING_SIZE
+        var page: String? = null
+    }
+
+    /**
+     * Arguments of queryAccounts.
+     */
+    class QueryArgs internal constructor() {
+        var serviceId: String? = null
+        var keywords: Boolean = false
+        var orderBy: Boolean = DEFAULT_ORDER_BY
+        var extra: String? = null
+    }
+
+    /**
+     * Arguments of filterAccounts.
+     */
+    class FilterArgs internal constructor() {
+        var serviceId: String? = null
+        var keywords: String? = null
+        var orderBy: String? = null
+        var flag: Boolean = false
+        var status: String? = null
+    }
 }
